The dialog that chooseFile shows is fixed by the first call. Every later call gets that same dialog, whatever parent, title or path kind it passes, so a request for a directory that follows a request for a file still shows a file dialog under the old title and can hand back a file.

Each call should get a dialog that matches its own parent, title and path kind. Switching between files and directories, or to another parent, should still open at the folder of the last accepted pick. Repeated calls for the same parent and kind should go on reusing their dialog.

The root of the problem is the chooser == null test at the top of chooseFile. Everything that depends on the arguments sits inside that branch: the parent goes into the ExtendedFileChooser constructor, the title goes into setDialogTitle, and pathKind decides both the filter and setFileSelectionMode(1). Once the field is set, the branch never runs again, and a later call only resets approved, shows the dialog and reads the selection.

A concrete sequence shows the harm. Say the first call passes a main window, the title "Map" and a kind other than PathKind.DIRECTORY. The chooser gets the filter, keeps its default selection mode and has a title ending in "Map". A second call then passes the same window, "Output" and PathKind.DIRECTORY. Today the title still ends in "Map", the filter is still there and setFileSelectionMode(1) is never reached. If the user accepts report.txt, the caller gets report.txt where it asked for a directory.

The reverse order is just as wrong. If the first call asks for a directory, the chooser is in mode 1 with no filter, and a later request for a file meets a dialog set up for directories. The method gives the caller no sign of this, because the return type is a plain File in both cases and nothing in the method compares the result with the kind that was requested.

The three arguments do not behave alike, so they deserve different treatment. The title is cheap: the present code already sets it through setDialogTitle after construction, so the same call can simply happen before every showing. The parent is only ever given to the constructor, so a different parent means a new chooser. The kind touches two settings, the filter and the selection mode, and it is the one that needs some thought.

One option is to keep a single chooser and reconfigure it for the kind each time. That means taking the filter off again for directories and putting the selection mode back for files, and these lines only show the other direction: a filter being added and mode 1 being set. Undoing both correctly is more fragile than never mixing them. The other obvious option, building a fresh chooser on every call, is simple, but it throws away the reuse that the present code clearly wants, along with the folder and selection that a kept dialog probably still holds.

I settle on two slots, one for files and one for directories, each owning its chooser, the parent it was built for and its own approved flag. A small private nested class, DialogSlot, holds these. The setup code stays almost as it is and becomes the slot's build method, with a directories flag in place of the two pathKind comparisons. Any kind other than DIRECTORY, null included, still goes the file way, because the choice of slot uses the same == comparison.

A slot is rebuilt only when it has no chooser yet or when the parent is a different object. I compare by identity, since the question is whether this dialog was created for this very component. A null parent works too: two calls in a row with null match each other and share a dialog. A caller that alternates between two parents pays for construction on each switch, which is the same cost as the first call has today, and it gets a dialog attached to the right place.

Rebuilding raises a matter that does not exist today, because at present there is only ever one dialog. A replaced dialog that is merely hidden can hold on to its window resources, so build disposes of the old one first. The code already calls setModal on what getDialog returns, so this is very probably an AWT dialog and dispose is the usual way to let it go. It is not on screen at that moment, since the showing call is modal and has returned before the next request normally arrives.

The folder needs care, because splitting the chooser in two would otherwise lose something. With one shared chooser, a directory request after a file request probably opens where the user left off. With two, the second would start from WorkingDirectories.getFile() again, and so would every rebuilt one. I therefore keep lastFolder, the parent folder of the last accepted pick, at provider level. A newly built dialog starts there if it is set and falls back to WorkingDirectories.getFile() if not.

An existing dialog should be moved only when the user has been in the other one meanwhile. Setting the folder on every call would drag the user back after they had browsed elsewhere and cancelled, which the present code does not do. So lastSlot records which slot was shown last, and setCurrentDirectory is called on a kept chooser only when the slot changes and a folder is known. Staying in one slot with the same parent leaves the chooser's folder alone.

Running the earlier sequence again: the user accepts /data/maps/a.map for "Map", so lastFolder becomes /data/maps. The call for "Output" with DIRECTORY picks the directory slot, which has no chooser, so it is built without the filter, in mode 1, opening at /data/maps, under a title ending in "Output". Accepting /data/maps/out returns that directory, and lastFolder stays /data/maps, because I take the parent of the pick for directories as well. That matches a chooser whose selected entry is listed inside the folder being viewed.

There are a few edges around that value. A cancelled dialog yields null and leaves lastFolder alone, so folders merely browsed before a cancel do not carry over to the other dialog; only accepted picks do. A file system root has no parent, and then the earlier folder is kept. An accepted dialog whose getSelectedFile is null still returns null, as it does now.

The listener needs a small correction too. It hides the dialog through the chooser field, and I would rather have it hide the chooser it was registered on, so that it cannot reach for a replacement. The local extendedFileChooser is never reassigned, so the lambda can capture it. The flag it sets belongs to its own slot, and show clears that flag right before the dialog appears, after any rebuild, so nothing that happens during disposal can pass for an approval.

A test should pin down a file request followed by a directory request, and the reverse, checking selection mode, filter and title on the dialog that appears. It should also check that a changed title alone keeps the same chooser, that a changed parent replaces it, that a switch of kind opens at the last accepted folder, and that a cancel returns null even right after an approval. Because the dialog is modal, such a test has to drive it from the event queue. What still has to be checked by hand is that setDialogTitle reaches the title bar of a dialog that has already been shown once; the present code only calls it before the first showing.

@@ -4,47 +4,94 @@
 import java.io.File;
 import java.util.EnumSet;
 
+/**
+ * Shows a modal file chooser that matches the parent, title and path kind of each request.
+ * Files and directories have a dialog each, which is reused until the parent changes.
+ */
 public class FileChooserDialogProvider implements FileChooserProvider {
-    private ExtendedFileChooser chooser;
-    private boolean approved;
+    private final DialogSlot fileSlot = new DialogSlot(false);
+    private final DialogSlot directorySlot = new DialogSlot(true);
+    private DialogSlot lastSlot;
+    // Folder of the last accepted pick, shared by both dialogs.
+    private File lastFolder;
 
     public FileChooserDialogProvider() {
     }
 
     @Override
     public File chooseFile(Component parent, String title, PathKind pathKind) {
-        if (chooser == null) {
+        DialogSlot slot = pathKind == PathKind.DIRECTORY ? directorySlot : fileSlot;
+
+        if (!slot.isBuiltFor(parent)) {
+            slot.build(parent, title, lastFolder != null ? lastFolder : WorkingDirectories.getFile());
+        } else if (slot != lastSlot && lastFolder != null) {
+            // The other dialog was used in the meantime, so follow it to its folder.
+            slot.chooser.setCurrentDirectory(lastFolder);
+        }
+        lastSlot = slot;
+
+        File selected = slot.show(title);
+        if (selected != null && selected.getParentFile() != null) {
+            lastFolder = selected.getParentFile();
+        }
+        return selected;
+    }
+
+    // A chooser set up for one path kind, together with the parent it was built for.
+    private static class DialogSlot {
+        private final boolean directories;
+        private ExtendedFileChooser chooser;
+        private Component parent;
+        private boolean approved;
+
+        private DialogSlot(boolean directories) {
+            this.directories = directories;
+        }
+
+        private boolean isBuiltFor(Component parent) {
+            return chooser != null && this.parent == parent;
+        }
+
+        private void build(Component parent, String title, File folder) {
+            if (chooser != null) {
+                chooser.getDialog().dispose();
+            }
+
             ExtendedFileChooser extendedFileChooser = new ExtendedFileChooser(DialogType.CHOOSE, parent, title, EnumSet.noneOf(FileChooserFlag.class), null);
             chooser = extendedFileChooser;
+            this.parent = parent;
 
-            if (pathKind != PathKind.DIRECTORY) {
+            if (!directories) {
                 ToolInfo filter = new ToolInfo(strings[2]);
                 chooser.addChoosableFileFilter(filter);
                 chooser.setFileFilter(filter);
             }
 
-            chooser.setDialogTitle( strings[0]  + title);
             chooser.getDialog().setModal(true);
-            chooser.setCurrentDirectory(WorkingDirectories.getFile());
-            if (pathKind == PathKind.DIRECTORY) {
+            chooser.setCurrentDirectory(folder);
+            if (directories) {
                 chooser.setFileSelectionMode(1);
             }
 
             extendedFileChooser.addActionListener(e -> {
                 if (e.getActionCommand().equals(strings[1])) {
                     approved = true;
-                    chooser.setDialogVisible(false);
+                    extendedFileChooser.setDialogVisible(false);
                 }
             });
         }
         
-        approved = false;
-        chooser.setDialogVisible(true);
+        // Returns the accepted file, or null if the dialog was closed without approval.
+        private File show(String title) {
+            chooser.setDialogTitle( strings[0]  + title);
+            approved = false;
+            chooser.setDialogVisible(true);
 
-        if (!approved) {
-            return null;
-        } else {
-            return chooser.getSelectedFile();
+            if (!approved) {
+                return null;
+            } else {
+                return chooser.getSelectedFile();
+            }
         }
     }
 
